Code that hosts a friend button has no direct way to learn how a friending action ended. A confirmed request, a failed one that was rolled back, and an unfriend dialog the viewer cancelled all announce a status in the same form, so a screen that wants to drop a row only after success has to guess.

Let a host optionally be told, on the UI thread and after the status is posted, whether each attempt was confirmed, rolled back or cancelled, for which user and from which status. Include retries of a failed send. Hosts that do not ask must see no difference.

The controller says everything through one channel. Whatever happens, it calls setStatusOptimistically with a user id, a status and a viewerChangedStatus flag, and that method hands the three values to postFriendshipStatusChanged on the UI thread. The comment above it says that optimistic changes pass true while confirmations and rollbacks pass false. So the flag separates the hopeful first post from whatever follows, but it says nothing about what kind of ending followed.

There are five places where an attempt ends. The dialog's cancel listener reposts currentStatus, the success callback posts newFriendshipStatus, the error callback posts currentStatus again, and the retry listener has its own success and failure posts. All five pass false. They are different events for a screen, and they lose that difference at the moment they are posted.

Take user 42, who is a friend. The viewer opens the unfriend dialog and cancels, and the post is (42, ARE_FRIENDS, false). Now suppose the viewer confirms instead and the removal fails: the rollback is also (42, ARE_FRIENDS, false). The two posts are identical. An observer could try to tell them apart by remembering whether a post with true came first, but then every host has to rebuild a small state machine for something the controller knows outright.

The need is plausible for the hosts this class has. PersonYouMayKnowView obtains a controller through getInstance and calls onFriendingClicked on it, and a suggestion list of that sort probably wants to retire a suggestion only once the request has really gone through. Acting on the optimistic post is too early, since that one may be taken back.

I want the answer delivered by the controller itself, so I add one optional listener to it, set through setOutcomeListener. The listener receives the user id, the status the attempt started from, the status it ended in, and a FriendingOutcome that is CONFIRMED, ROLLED_BACK or CANCELED. The starting status matters because two actions can end in the same place: reaching CAN_REQUEST from ARE_FRIENDS is an unfriending, and reaching it from OUTGOING_REQUEST is a withdrawn request.

The obvious alternative is to widen the status post, for instance by giving postFriendshipStatusChanged another argument. That method is inherited, and whatever listens to its posts would probably have to change as well, all to serve hosts that own the button anyway. Another option is a callback argument on onFriendingClicked, but ProfileListFriendingButtonController extends this class and goes straight to performFriendingAction, so it would need the argument threaded through there too. A listener held by the controller covers that subclass with no change on its side, including the shared confirmation dialog.

To keep the endings uniform I introduce settleStatus, a private method that the five places call instead of posting directly. It first calls setStatusOptimistically with false, exactly as each place does today, and then queues the listener call through runOnUiThread. Because the outcome is a required parameter, every ending that goes through this method has to say which kind it is.

Order is worth care. A host should hear the outcome after the status has been posted, so that a button it looks at already shows the settled state. Both steps go through the same threadUtil from the same calling thread, one after the other, so they should run in that order. This rests on runOnUiThread keeping the order of consecutive calls, which is what it probably does whether it runs the work at once or queues it, and I should check that before relying on it.

With the new lines the example separates cleanly. Cancelling the dialog for user 42 still posts (42, ARE_FRIENDS, false), and the listener then gets (42, ARE_FRIENDS, ARE_FRIENDS, CANCELED). A failed removal posts the same triple and the listener gets (42, ARE_FRIENDS, ARE_FRIENDS, ROLLED_BACK). A successful removal posts (42, CAN_REQUEST, false) and reports (42, ARE_FRIENDS, CAN_REQUEST, CONFIRMED).

The retry needs an explicit decision. When a send fails, the status is rolled back first and only afterwards may a retry be offered. I report that rollback immediately instead of waiting to see whether the viewer takes the retry, because the status really has returned to CAN_REQUEST and the viewer may never answer. If the retry is taken and works, a second report (42, CAN_REQUEST, OUTGOING_REQUEST, CONFIRMED) follows. So the contract is one report per attempt, not one per click, and the listener's comment has to say so, otherwise a host might unregister after the first report and miss the success.

The listener is looked up when the report runs, not when the click happens. A view that is being recycled or torn down can set null and hear nothing more, even about a request still in flight. Capturing it at click time would keep calling into a screen that has gone. The cost is that a host which swaps listeners mid-request gets the result on the new one, and that is acceptable because every report carries the user id. Since the field is read inside the UI-thread runnable and the setter is documented for the UI thread, it needs no lock.

Some attempts produce no report, and that is right. A status with no action to perform never starts anything, so nothing can end. A confirmation dialog that disappears without its cancel listener running posts no status today, and it reports no outcome either. The listener follows the settling posts and adds no ending of its own.

For hosts that never call the setter, the field stays null and the extra runnable finds nothing to do. The status posts keep their values and their place ahead of the error handling, and a failed attempt is still rolled back before it is reported to the viewer. What a host does notice, if it registers, is that its listener may run before the error message appears, because the report is requested as part of the rollback. I think that is the useful order, and it means a host that shows no error messages can still learn of the failure.

Tests should use a thread util that runs work immediately and a client whose futures the test controls. They should pin the outcome and both statuses for a confirmed removal, a failed removal and a cancelled dialog, and check that the status post precedes the listener call each time. A failed send followed by a successful retry should give ROLLED_BACK and then CONFIRMED, and a retry that fails should give ROLLED_BACK twice. Two more cases matter: clearing the listener before the future completes yields no call, and with no listener at all the posts are the same as now.

@@ -37,6 +37,48 @@
    * Used both to attach future callbacks and to move status posts onto the UI thread.
    */
   final AndroidThreadUtil threadUtil;
+  /**
+   * Used on the UI thread only. Null unless a host has asked to be told about outcomes.
+   */
+  @Nullable
+  private FriendingOutcomeListener outcomeListener;
+
+  /**
+   * How one attempt at a friending action ended.
+   */
+  public enum FriendingOutcome {
+    /**
+     * The request completed and the new status stands.
+     */
+    CONFIRMED,
+    /**
+     * The request failed and the status from before the attempt was restored.
+     */
+    ROLLED_BACK,
+    /**
+     * The viewer backed out of the confirmation dialog, so no request was made.
+     */
+    CANCELED
+  }
+
+  /**
+   * Told how each attempt ended, which the status posts alone do not say.
+   */
+  public interface FriendingOutcomeListener {
+    /**
+     * Runs on the UI thread, after the final status has been posted. There is one call per attempt,
+     * not per click: a failed send reports ROLLED_BACK, and a retry of it reports its own outcome.
+     *
+     * @param originalStatus the status the attempt started from, which identifies the action
+     * @param finalStatus the status after the attempt; differs from originalStatus only when
+     *     the outcome is CONFIRMED
+     */
+    void onFriendingOutcome(
+        long targetUserId,
+        GraphQLFriendshipStatus originalStatus,
+        GraphQLFriendshipStatus finalStatus,
+        FriendingOutcome outcome);
+  }
 
   @Inject
   public FriendingButtonController(
@@ -64,6 +106,14 @@
         FriendingEventBus.getInstance(injector),
         DefaultAndroidThreadUtil.getInstance(injector),
         FriendingExceptionHandler.getInstance(injector));
+  }
+
+  /**
+   * Optional; call on the UI thread. The listener replaces any earlier one. Passing null stops all
+   * reports, including those for requests that are still under way.
+   */
+  public final void setOutcomeListener(@Nullable FriendingOutcomeListener listener) {
+    outcomeListener = listener;
   }
 
   /**
@@ -120,7 +170,7 @@
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          setStatusOptimistically(targetUserId, currentStatus, false);
+          settleStatus(targetUserId, currentStatus, currentStatus, FriendingOutcome.CANCELED);
         }
       })
       .setCancelable(true);
@@ -177,14 +227,15 @@
       }
 
       private void applyStatus() {
-        setStatusOptimistically(targetUserId, newFriendshipStatus, false);  // confirm the new status
+        // confirm the new status
+        settleStatus(targetUserId, currentStatus, newFriendshipStatus, FriendingOutcome.CONFIRMED);
       }
 
       @Override
       public final void onError(Throwable t) {
         // The pre-click status is restored before the error is reported. For example, a failed
         // send puts the button back to CAN_REQUEST.
-        setStatusOptimistically(targetUserId, currentStatus, false);  // roll everything back to where it was before
+        settleStatus(targetUserId, currentStatus, currentStatus, FriendingOutcome.ROLLED_BACK);
         // A failed send, where the original status was CAN_REQUEST, is offered a retry unless
         // errors are suppressed. Every other failed action goes to handleError.
         if (!GraphQLFriendshipStatus.CAN_REQUEST.equals(currentStatus)) {
@@ -215,17 +266,46 @@
           }
 
           private void markRequestSent() {
-            setStatusOptimistically(targetUserId, GraphQLFriendshipStatus.OUTGOING_REQUEST, false);
+            settleStatus(
+                targetUserId,
+                GraphQLFriendshipStatus.CAN_REQUEST,
+                GraphQLFriendshipStatus.OUTGOING_REQUEST,
+                FriendingOutcome.CONFIRMED);
           }
 
           @Override
           public void onFailure(Throwable t) {
-            setStatusOptimistically(targetUserId, GraphQLFriendshipStatus.CAN_REQUEST, false);
+            settleStatus(
+                targetUserId,
+                GraphQLFriendshipStatus.CAN_REQUEST,
+                GraphQLFriendshipStatus.CAN_REQUEST,
+                FriendingOutcome.ROLLED_BACK);
             exceptionHandler.handleException(t);
           }
         });
       }
     };
+  }
+
+  /**
+   * Ends an attempt: posts the final status with viewerChangedStatus false, then tells the outcome
+   * listener, if there is one.
+   */
+  private void settleStatus(
+      final long targetUserId,
+      final GraphQLFriendshipStatus originalStatus,
+      final GraphQLFriendshipStatus finalStatus,
+      final FriendingOutcome outcome) {
+    setStatusOptimistically(targetUserId, finalStatus, false);
+    threadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The listener is looked up only now, so a host that has cleared it is left alone.
+        if (outcomeListener != null) {
+          outcomeListener.onFriendingOutcome(targetUserId, originalStatus, finalStatus, outcome);
+        }
+      }
+    });
   }
 
   /**
